Today the only way to learn anything about a packed font record is to build a full platform Font from it. Nothing returns a record's path or its variation settings string alone. Building opens the font file, so code that only wants to compare records, match them against known files, or check which settings would be applied pays for file access and loses the string. I want the path and the variation settings of a record readable on their own, with exactly the values the Font building uses today. Building itself must behave as it does now.

Right now fontAt does everything in one pass. It reads the TTC index and the weight, works out the axis count and where the path starts from the ')' marker, and unpacks the path bytes. It then assembles the variation settings string, hands the path to Font.Builder through a File, tries the settings, and builds with a clamped weight. The path and the settings string are locals that never leave the method. A caller who wants either one has to reimplement the layout or build a Font and dig the values back out. The settings string cannot be recovered from a Font at all, and the catch around setFontVariationSettings quietly drops it when the platform rejects it.

The layout logic is also written more than once. fontAt checks the marker twice, once for the axis count and once for the path index. fontEnd has its own copy of the non-axis formula, offset+4 for the length and offset+5 for the first path int, and it hands the axis case to fontAxesEnd, which has a third copy of the axis offsets. Any new reader would be a fourth copy. So I want to add readers for the two derived values and have the existing code go through the same small pieces.

The public additions are fontPath and fontVariationSettings, both taking the buffer and the record offset like the existing functions. Behind them sit two private helpers: fontAxisCount gives the axis count, or 0 when the first int is not ')', and fontPathIndex gives the index of the path length int. fontAt then reduces to reading the TTC index and weight, calling the two readers, and doing the Builder work it does now.

The alternative the code itself suggests is to return some holder object from a parse step and build the Font from that. That adds a type that every caller has to learn, and fontAt would still be the main entry point. Two string readers fit the file better, since everything here is a static function over an IntBuffer and an offset. They also let a caller take only the piece it needs. A path comparison never has to decode axes.

Ordering inside fontAt needs care. The settings call must not move inside the inner try around setFontVariationSettings. That try catches Exception, so a buffer read that runs past the limit while decoding axes would be swallowed, and the Font would be built without settings instead of the call failing as it does today. So I compute the path first, then the settings string, both before the Builder is created. That keeps the same order of buffer reads as now: path bytes, then axes. Any IndexOutOfBoundsException still leaves through the outer catch and rethrow. Only setFontVariationSettings itself stays inside the inner try, which keeps the existing rule that a string the platform rejects is left out.

fontPath keeps the exact unpacking: the byte count from the int at the path index, then byte index i taken from the int at pathAt+1+i/4, shifted right by (i%4)*8 and cut to a byte, then decoded with CharsetHolder.DEFAULT. I give it the same try and rethrow wrapper fontAt uses. The constructor of String that takes a charset argument may declare a checked exception depending on what CharsetHolder.DEFAULT is, probably a Charset, though that has not been checked. The wrapper keeps the method compiling either way and passes a NegativeArraySizeException from a corrupt length through unchanged, just as fontAt does now.

fontVariationSettings reads the weight at offset+3 itself and carries over the loop unchanged. It builds each tag from the four bytes of the tag int, most significant first, notes whether any tag is wght, joins entries with ", " and appends the float from the int after the tag. When no wght tag was seen, it puts the weight entry in front with HashUtil.concatIntBetween when axes exist, or HashUtil.concatInt when they do not. The comment that described this on fontAt moves to the new reader. fontAt's comment then only keeps what fontAt still does, including the 1..1000 clamp. The file header also claimed the class only builds Fonts, so it now names the two readers as well.

Take a worked case: an axis record at offset 0 with ')' at index 0, TTC index 0 at 2, weight 400 at 3, one axis at 4, the tag int for wdth at 5, the float bits of 87.5 at 6, and a path length of 10 at 7. Today fontAt computes pathAt as 0+5+1*2 = 7. It reads ten bytes from ints 8, 9 and 10, and it builds the string "'wght' 400, 'wdth' 87.5", probably, since the text of the weight entry comes from HashUtil. Under the new lines fontPathIndex returns the same 7, fontPath returns those same ten bytes decoded as a string, and fontVariationSettings returns the same settings string. fontAt feeds both into the Builder as before.

A second record starting right after, at offset 11, without the marker, weight 700 and a path length of 5 at index 15, gives a path index of 15 and a settings string of only the weight entry. fontEnd currently returns (5+3)/4 + 16 = 18. With the shared index it computes 15 + 1 + 2 = 18 as well.

fontEnd itself changes in structure, not in results. For the axis layout it currently defers to fontAxesEnd, which computes offset+5+count*2 for the path index and then adds one plus the rounded-up int count of the path. fontPathIndex gives that same index for marked records, and for unmarked records it gives offset+4, which matches the existing (offset+5) once the extra one is added. So fontEnd can compute the path index through the helper and apply one formula for both layouts. I leave fontAxesEnd exactly as it is. It is called directly as fontAxesEnd(buffer, i) to step over records in one place and as fontAxesEnd(buffer, start) in another, and those callers treat the axis layout as given. Making it check the marker is not part of this task.

Edge cases: a marked record with zero axes gives an empty axis loop, a path index of offset+5, and a settings string of only the weight entry, the same as today. A path length of zero gives an empty string from fontPath and makes fontEnd return pathIndex+1. A negative axis count leaves the loop empty but pulls the path index backwards. That is the same garbage the current code would produce, and I do not try to validate it here. Because the readers return plain strings, the weight entry in front is still there when the platform would reject the full string. That is intended: the caller sees what fontAt tries to apply, not what survives.

Tests should pin fontPath and fontVariationSettings against hand-packed buffers for both layouts. These include a four-byte and a five-byte path, to cover the int boundary and the lowest-byte-first order. They also include an axis list that already contains wght, so no weight entry is put in front, and one with two axes, to check the ", " separator. A test should also confirm that fontEnd returns the same values as before for both layouts when walking several consecutive records. For the marked layout it should equal fontAxesEnd. Finally, a test on a truncated buffer should show that fontAt still throws rather than building a Font without settings.

Nothing else in the program needs to change. fontAt keeps its signature and result, fontEnd and fontAxesEnd keep their values, and the new readers are additions that callers can start using when they only need the path or the settings.

@@ -1,6 +1,8 @@
 /*
- * Reads font records packed into an IntBuffer and builds platform Font objects from them. A record
- * holds a TTC index at offset+2 and a weight at offset+3. When its first int equals ')', an axis
+ * Reads font records packed into an IntBuffer. The path and variation settings of a record can be
+ * read on their own, without opening the font file, or the whole record can be built into a
+ * platform Font. A record holds a TTC index at offset+2 and a weight at offset+3. When its first
+ * int equals ')', an axis
  * count follows, then two ints per axis (tag and float bits), then the path. Otherwise the path
  * comes right after the weight. The path is a byte length followed by bytes packed four to an int,
  * and fontEnd returns the index just past a record so that records can be walked one after
@@ -19,28 +21,37 @@
 
 public final class StructureKt {
    /**
-    * Builds a variation string such as "'wdth' 87.5" from the axes. When no axis is tagged wght,
-    * an entry for the record's weight is put in front, with a separator if other axes follow.
-    * Builder weight is clamped to 1..1000.
+    * Builds a Font from the record's path, TTC index and variation settings, the latter as given
+    * by fontVariationSettings. A settings string the platform rejects is left out. Builder weight
+    * is clamped to 1..1000.
     */
    public static final Font fontAt(IntBuffer buffer, int offset) {
       try {
          int ttcIndex = buffer.get(offset + 2);
          int weight = buffer.get(offset + 3);
-         int axisCount;
-         if (buffer.get(offset) == ')') {
-            axisCount = buffer.get(offset + 4);
-         } else {
-            axisCount = 0;
+         // Both are read before the inner try, so a bad buffer still fails instead of being skipped
+         String path = fontPath(buffer, offset);
+         String settings = fontVariationSettings(buffer, offset);
+
+         Font.Builder builder = (new Font.Builder(new File(path))).setTtcIndex(ttcIndex);
+         try {
+            builder.setFontVariationSettings(settings);
+         } catch (Exception e) {
+            // settings the platform rejects are left out
          }
 
-         int pathAt;
-         if (buffer.get(offset) == ')') {
-            pathAt = offset + 5 + axisCount * 2;
-         } else {
-            pathAt = offset + 4;
-         }
+         return builder.setWeight(Ranges.coerceIn(weight, 1, 1000)).build();
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
 
+   /**
+    * Decodes the path of the record at offset with the default charset, without opening the file.
+    */
+   public static final String fontPath(IntBuffer buffer, int offset) {
+      try {
+         int pathAt = fontPathIndex(buffer, offset);
          // The first int at pathAt is the path length in bytes, not in ints.
          byte[] path = new byte[buffer.get(pathAt)];
          int length = path.length;
@@ -52,45 +63,67 @@
             path[index] = (byte)(buffer.get(index / 4 + (pathAt + 1)) >>> index % 4 * 8);
          }
 
-         StringBuilder settings = new StringBuilder();
-         boolean hasWeight = false;
+         return new String(path, CharsetHolder.DEFAULT);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
 
-         for(int axis = 0; axis < axisCount; ++axis) {
-            int tagBits = buffer.get(offset + 5 + axis * 2);
-            // The tag int holds four characters, most significant byte first.
-            String tag = new String(new char[]{(char)(tagBits >>> 24), (char)(tagBits >>> 16 & 255), (char)(tagBits >>> 8 & 255), (char)(tagBits & 255)});
-            if (tag.equals("wght")) {
-               hasWeight = true;
-            }
+   /**
+    * Builds a variation string such as "'wdth' 87.5" from the axes. When no axis is tagged wght,
+    * an entry for the record's weight is put in front, with a separator if other axes follow. A
+    * record without axes gives only the weight entry.
+    */
+   public static final String fontVariationSettings(IntBuffer buffer, int offset) {
+      int weight = buffer.get(offset + 3);
+      int axisCount = fontAxisCount(buffer, offset);
+      StringBuilder settings = new StringBuilder();
+      boolean hasWeight = false;
 
-            if (settings.length() > 0) {
-               settings.append(", ");
-            }
-
-            settings.append('\'');
-            settings.append(tag);
-            settings.append("' ");
-            settings.append(Float.intBitsToFloat(buffer.get(offset + 6 + axis * 2)));
+      for(int axis = 0; axis < axisCount; ++axis) {
+         int tagBits = buffer.get(offset + 5 + axis * 2);
+         // The tag int holds four characters, most significant byte first.
+         String tag = new String(new char[]{(char)(tagBits >>> 24), (char)(tagBits >>> 16 & 255), (char)(tagBits >>> 8 & 255), (char)(tagBits & 255)});
+         if (tag.equals("wght")) {
+            hasWeight = true;
          }
 
-         if (!hasWeight) {
-            if (axisCount > 0) {
-               settings.insert(0, HashUtil.concatIntBetween(weight, "'wght' ", ", "));
-            } else {
-               settings.insert(0, HashUtil.concatInt(weight, "'wght' "));
-            }
+         if (settings.length() > 0) {
+            settings.append(", ");
          }
 
-         Font.Builder builder = (new Font.Builder(new File(new String(path, CharsetHolder.DEFAULT)))).setTtcIndex(ttcIndex);
-         try {
-            builder.setFontVariationSettings(settings.toString());
-         } catch (Exception e) {
-            // settings the platform rejects are left out
+         settings.append('\'');
+         settings.append(tag);
+         settings.append("' ");
+         settings.append(Float.intBitsToFloat(buffer.get(offset + 6 + axis * 2)));
+      }
+
+      if (!hasWeight) {
+         if (axisCount > 0) {
+            settings.insert(0, HashUtil.concatIntBetween(weight, "'wght' ", ", "));
+         } else {
+            settings.insert(0, HashUtil.concatInt(weight, "'wght' "));
          }
+      }
 
-         return builder.setWeight(Ranges.coerceIn(weight, 1, 1000)).build();
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
+      return settings.toString();
+   }
+
+   // Without the marker a record has no axes
+   private static int fontAxisCount(IntBuffer buffer, int offset) {
+      if (buffer.get(offset) == ')') {
+         return buffer.get(offset + 4);
+      } else {
+         return 0;
+      }
+   }
+
+   // Index of the path length: after the axes with the marker, right after the weight without it
+   private static int fontPathIndex(IntBuffer buffer, int offset) {
+      if (buffer.get(offset) == ')') {
+         return offset + 5 + buffer.get(offset + 4) * 2;
+      } else {
+         return offset + 4;
       }
    }
 
@@ -105,14 +138,13 @@
    }
 
    /**
-    * Without the marker, the path length sits at offset+4 and its bytes start at offset+5.
+    * Without the marker, the path length sits at offset+4 and its bytes start at offset+5. Both
+    * layouts find the path the same way fontPath does, so a marked record ends where fontAxesEnd
+    * says.
     */
    public static final int fontEnd(IntBuffer buffer, int offset) {
-      if (buffer.get(offset) == ')') {
-         return fontAxesEnd(buffer, offset);
-      } else {
-         return (buffer.get(offset + 4) + 3) / 4 + (offset + 5);
-      }
+      int pathAt = fontPathIndex(buffer, offset);
+      return (buffer.get(pathAt) + 3) / 4 + (pathAt + 1);
    }
 
    // Throws a checked exception without declaring it
